When a screen test fails inside the shared host helpers, the failure says too little to act on. A push that starts no host activity goes unnoticed, and a host without a screen on top fails with a bare null pointer. A save button that does nothing is tapped without complaint. A stuck save thread or a config that never loads leaves only the failed wait. Each of these failures should say which screen, thread or backend address was involved and what state it was in. A wait that fails must still throw its own exception, and successful runs must behave as before.

These helpers sit under the screen tests, so a failure inside them is usually the first thing a developer reads. At present most of them pass a bad state along or fail on a null without saying what was null. I want each helper to report the problem where it first becomes detectable, with the values it already holds at that point.

The clearest case is `openScreen`. It reads `nextStartedActivity`, which is null when nothing was started, and hands that straight to `buildActivity`. For a call such as `openScreen("Gallery", emptyMap())` whose push starts nothing, the present code goes on to build a host without the screen's intent, so the trouble probably surfaces later in some unrelated assertion. With `checkNotNull`, the same call stops with "Pushing Gallery with props {} started no host activity". This makes the helper stricter for anyone who calls it while a host is already showing, but its comment already limits it to the case with no host, so I state the failure there as well.

The `top` getter has two `!!` operators in one expression. A `NullPointerException` from that line does not tell whether the navigation fragment or its top fragment was missing, and these have different causes. I split them into two `checkNotNull` calls. The first message lists what `supportFragmentManager` holds, because an empty list means that no root was attached, while a non-empty one points at an unexpected root. The second names the navigation fragment that has no top screen. The exception type changes from `NullPointerException` to `IllegalStateException` here, which only matters to a test that expects the null pointer, and I consider that unlikely.

In `saveAndLeave` the result of `performClick()` is ignored. That method returns false when the view has no click listener, and nothing is saved in that case. The helper then destroys the host and waits for the thread as usual, so if the thread ends on destroy, the helper returns normally and the test later complains about a missing copy. I could check the returned value, but by then `MediaStoreProvider.gate` already holds a new latch with a count of 1, and throwing there would leave it closed for whatever runs next. Asking `hasOnClickListeners()` before the gate is replaced gives the same answer without that side effect.

For the same reason I look up the button and `ioThread` before touching the gate. A null `ioThread` today only shows up as a null pointer inside the wait, after the host is gone. A missing `btn_save` fails after the gate has been replaced. Both now fail first, with the screen in the message. I read `top` once into a local, so the thread, the button and the messages all refer to the same fragment.

The two waits need a different treatment, because `idleUntil` raises its own failure and knows only a condition. I considered wrapping that failure in a new `AssertionError`, but that would change the type and message that come out of the helper. Attaching the diagnosis as a suppressed exception keeps the original failure intact, and the standard stack trace output prints suppressed exceptions too. This relies on `idleUntil` throwing when it gives up, which it probably does but which I still have to check. If it returned quietly instead, the diagnosis would never be built.

For the save thread the most useful fact is where it is stuck, so the suppressed exception takes over that thread's stack trace. If the thread is blocked on a latch, the message reports its state as `WAITING` and the frames show the code that is waiting. If its looper was merely never quit, the frames show the idle message queue. For the backend I report `server.url` next to the current value of the `BACKEND_URL` property. When the two agree, the address setting is ruled out, and the request or the response becomes the next suspect.

The diagnosis has to be a lambda rather than a ready-made string. The thread's state before the wait says nothing about why the wait failed, and a successful wait should not pay for a stack trace. The shared wrapper stays private, because only these helpers need it.

On the successful path the order of push, tap, destroy and gate release stays the same. A test for this should pin down three things: a button without a listener fails before the gate is replaced, a failed wait rethrows the same exception instance with exactly one suppressed entry added, and a wait that succeeds never calls the diagnosis lambda.

@@ -24,12 +24,15 @@
 
 /**
  * Opens screen [name] with [props] as JS does, through hybrid navigation's NavigationModule: with
- * no host showing, it starts the host activity with that screen as its root.
+ * no host showing, it starts the host activity with that screen as its root. Fails with the
+ * screen's name and props when the push starts no activity.
  */
 fun openScreen(name: String, props: Map<String, Any?>): ReactAppCompatActivity {
   jsCall("NavigationModule", "push", name, props).settle()
   shadowOf(Looper.getMainLooper()).idle()
-  val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+  val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+    "Pushing $name with props $props started no host activity"
+  }
   return Robolectric.buildActivity(ReactAppCompatActivity::class.java, intent).setup().get()
 }
 
@@ -37,7 +40,10 @@
 val ReactAppCompatActivity.top: Fragment
   get() {
     shadowOf(Looper.getMainLooper()).idle()
-    return navigationFragment!!.topFragment!!
+    val navigation = checkNotNull(navigationFragment) {
+      "The host has no navigation fragment; it holds ${supportFragmentManager.fragments}"
+    }
+    return checkNotNull(navigation.topFragment) { "$navigation has no top screen" }
   }
 
 /** The controller that drives the host's lifecycle. */
@@ -46,15 +52,27 @@
 
 /**
  * Taps save on the top screen and destroys the host before the copy is written, as when the
- * activity is re-created meanwhile; returns once the save's thread has ended.
+ * activity is re-created meanwhile; returns once the save's thread has ended. Fails before the
+ * gate is closed when the screen has no such thread or no save button that reacts to a tap.
  */
 fun ReactAppCompatActivity.saveAndLeave() {
-  val io = ReflectionHelpers.getField<HandlerThread>(top, "ioThread")
+  val screen = top
+  val io = checkNotNull(ReflectionHelpers.getField<HandlerThread?>(screen, "ioThread")) {
+    "$screen has no ioThread to save on"
+  }
+  val save: View? = screen.requireView().findViewById<View>(R.id.btn_save)
+  check(save != null && save.hasOnClickListeners()) {
+    "Tapping save on $screen does nothing; btn_save is $save"
+  }
   MediaStoreProvider.gate = CountDownLatch(1)
-  top.requireView().findViewById<View>(R.id.btn_save).performClick()
+  save.performClick()
   controller.pause().stop().destroy()
   MediaStoreProvider.gate.countDown()
-  idleUntil { !io.isAlive }
+  idleUntilOrDiagnose({
+    // Carries the thread's own stack, which shows where the save is stuck.
+    IllegalStateException("Thread ${io.name} of $screen is ${io.state} after the save")
+      .apply { setStackTrace(io.stackTrace) }
+  }) { !io.isAlive }
   shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -63,8 +81,24 @@
   val server = BackendServer()
   System.setProperty(AppComponent.BACKEND_URL, server.url)
   AppInjector.component.appConfigViewModelProvider.get().loadConfig()
-  idleUntil { MainApplication.SharedInstance().getConfigValue("wx_video_path").isNotEmpty() }
+  idleUntilOrDiagnose({
+    val target = System.getProperty(AppComponent.BACKEND_URL)
+    IllegalStateException("No wx_video_path in the config; backend is ${server.url}, app is pointed at $target")
+  }) { MainApplication.SharedInstance().getConfigValue("wx_video_path").isNotEmpty() }
   return server
+}
+
+/**
+ * Idles until [condition] holds. A failed wait keeps its own exception, to which the one that
+ * [diagnose] builds at that moment is added as suppressed, so the report shows the state it ended in.
+ */
+private fun idleUntilOrDiagnose(diagnose: () -> Throwable, condition: () -> Boolean) {
+  try {
+    idleUntil { condition() }
+  } catch (failure: Throwable) {
+    failure.addSuppressed(diagnose())
+    throw failure
+  }
 }
 
 /** Signs a user whose VIP runs until tomorrow in: its account and token on the backend, the token in the app. */
